The project record list always shows all of its rows, even when the wiki entry has nothing to put in some of them. A sparsely filled entry therefore shows titles with blank space beside them, which looks broken and pushes useful facts down the page. Let the code that supplies a record ask for rows without a value to be left out, separately for each record. Rows that remain must keep their present order. Records that do not ask for this must still show every row, exactly as they do today.

Each bind calls `createWikiData(item.wikiInfo)` and passes the result to `projectRecordItemAdapter.setData`. The function adds `data1` to `data6` to `wikiList` one after another with no condition, so the adapter receives six rows whatever the wiki entry contains. Nothing between filling the rows and returning the list looks at whether `value` holds any text. A field that was never filled in therefore still takes up a row, with a title and nothing beside it.

The choice belongs on `ProjectRecordModel`, because that is the object that already carries everything a bind needs. StoreDetailsViewManager.kt builds it with `ProjectRecordModel().apply { ... }`, so a plain `var hideEmptyRows: Boolean = false` fits that style, and the block compiles as it stands. A constructor parameter on the holder would be a worse place. A holder can be bound to one record and later to another, and the setting would then stay with the view instead of following the data. `getHolder(context)` would also need a second argument for something that has nothing to do with creating the view.

The default has to be `false`. Some screens may rely on the fixed set of six rows, for example to keep entries comparable, and dropping rows unconditionally would change what they show without anyone asking for it. With the default, the new condition in `createWikiData` is not met and all six rows go to the adapter in the same order as now.

I filter the finished list instead of guarding each row as it is added. All six rows follow the same rule, so one `removeAll` with a predicate states it once, and a row introduced later only has to join the list to be covered. Six separate checks would repeat the condition and make it easy to miss one. Since the six `add` calls then say nothing beyond their order, I put the rows straight into `arrayListOf`, which keeps that order readable on a single line. `removeAll` keeps the relative order of what is left, and the result is still an `ArrayList<StoreWikiModel>`, so the call to `setData` needs no other change.

The test for emptiness is `TextUtils.isEmpty(it.value)`. It is true for both null and the empty string, so it does not matter which of the two a missing field produces. It is false for a string of spaces, and I leave that alone: whitespace is still something the entry supplied, and deciding that it means nothing is a separate question. The instrument row takes part in the same way, because `data6.value` is `instrumentName`, and a row whose `instrumentName` is empty is dropped like any other.

Take a record in which `data3` and `data6` have the value "" and the other four rows have text. Today the list is `data1` to `data6`, six entries, two of them blank. With `hideEmptyRows` set to true it becomes `data1`, `data2`, `data4`, `data5`, and with the flag left at false it is still all six. If every value is "", the flag gives an empty list, while today's code gives six blank rows.

That last case deserves some care. An empty `ArrayList` goes to `setData`, which is probably harmless for a list adapter, but it still has to be checked that the adapter accepts it and that the surrounding layout looks acceptable with no rows in it. I do not skip `setData` when nothing is left, because the adapter would then keep the rows of the record bound before. A caller that wants the whole block gone can leave the item out of its list.

Tests should pin down four things: a record with the default flag yields six rows even when values are empty; the flag removes exactly the null and empty ones and keeps the order of the rest; a fully filled record gives the same rows with either setting; and binding a record with the flag and then one without it on the same holder brings all six rows back. The comments that promise a fixed six rows also have to mention the new condition, or they would be wrong as soon as the flag is used.

@@ -2,9 +2,9 @@
  * Shows a wiki entry's project facts as a vertical list of label and value rows inside a nested
  * RecyclerView. The constructor inflates the row layout and tags its root "MatchParent", and init
  * installs a vertical LinearLayoutManager and one ProjectRecordItemAdapter. Each bind converts the
- * bound ProjectRecordModel's Wiki.WikiItemInfo into six StoreWikiModel rows and hands them to that
- * adapter through setData. The bound item must be a ProjectRecordModel whose wikiInfo has already
- * been assigned.
+ * bound ProjectRecordModel's Wiki.WikiItemInfo into six StoreWikiModel rows, leaves out the ones
+ * without a value if the model asks for that, and hands the rest to that adapter through setData.
+ * The bound item must be a ProjectRecordModel whose wikiInfo has already been assigned.
  */
 package com.landelia.android.activity.store.holder
 
@@ -32,6 +32,13 @@
     class ProjectRecordModel {
         var itemId: Int = 0
         lateinit var wikiInfo: Wiki.WikiItemInfo
+
+        /**
+         * Set to true to leave out rows whose value is null or empty. By default every row is
+         * shown, with a blank value where the wiki entry has none. A record without any value
+         * then gives an empty list.
+         */
+        var hideEmptyRows: Boolean = false
     }
 
     companion object {
@@ -56,14 +63,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Throws ClassCastException if the list binds any other item type to this holder.
         item as ProjectRecordModel
-        projectRecordItemAdapter.setData(createWikiData(item.wikiInfo))
+        // setData runs even for an empty list, so no rows of a previously bound record remain.
+        projectRecordItemAdapter.setData(createWikiData(item.wikiInfo, item.hideEmptyRows))
     }
 
     /**
      * Builds the rows in a fixed display order: five single-valued fields first, then the joined
-     * instrument names.
+     * instrument names. With hideEmptyRows, rows without a value are left out and the others keep
+     * their order.
      */
-    private fun createWikiData(wiki: Wiki.WikiItemInfo): ArrayList<StoreWikiModel> {
+    private fun createWikiData(wiki: Wiki.WikiItemInfo, hideEmptyRows: Boolean): ArrayList<StoreWikiModel> {
         val data1 = StoreWikiModel()
         data1.title = "效果持续时长"
         data1.value = wiki.continuativeTime
@@ -93,14 +102,12 @@
             instrumentName = instrumentName.substring(0, instrumentName.length - 1)
         }
         data6.value = instrumentName
-        // The order of the adds is the order the rows appear in.
-        val wikiList = arrayListOf<StoreWikiModel>()
-        wikiList.add(data1)
-        wikiList.add(data2)
-        wikiList.add(data3)
-        wikiList.add(data4)
-        wikiList.add(data5)
-        wikiList.add(data6)
+        // The order of the arguments is the order the rows appear in.
+        val wikiList = arrayListOf(data1, data2, data3, data4, data5, data6)
+        // isEmpty covers null as well as "", but a value of only spaces counts as a value.
+        if (hideEmptyRows) {
+            wikiList.removeAll { TextUtils.isEmpty(it.value) }
+        }
         return wikiList
     }
 
